When a date header in the deal timeline is missing or repeated, the log doesn't help: binding a row prints a bare timestamp and a bare day, with no row position, no day from the row above and no header outcome. Make these messages explain each row's header decision without changing what the list displays.

Binding a row currently prints two unlabelled strings: the raw value of getCDtStr() and the day it converts to. Neither says which row it belongs to. The value that decides the header, mOldDate, is computed further down from the item at adapterPosition - 1 and never reaches the log. When a header looks wrong, I can see one side of the comparison but not the other, nor the result.

I keep one message before the conversion and move the other to the comparison. The early one stays where it is because the raw timestamp is most useful if the conversion itself misbehaves; it gains the row position and the list size. The bare day message goes, since the day reads better next to the day it is compared with. Merely labelling the two existing calls would still leave out mOldDate and the outcome. I hold the comparison in a local, so the message and the visibility branch use the same result and cannot drift apart.

Take row 3 of 20 with timestamp 05-Mar-2024 09:10, below a row from 04-Mar-2024 18:00. Today the log holds "05-Mar-2024 09:10" and "05 Mar 2024". Afterwards it holds "Timeline row 3 of 20: timestamp '05-Mar-2024 09:10'" and "Timeline row 3: day '05 Mar 2024', row above '04 Mar 2024', header shown". If the row above were also from 5 March, the second message would repeat that day and end in "header hidden".

For position 0, mOldDate is the empty string, so the message shows empty quotes for the row above; the quotes make that legible. Positions are zero-based, matching the list index. I log only dates, positions, the list size and the header outcome, leaving amounts and remarks out. There are still two messages per bind, so the volume of calls does not grow. A test should pin down that the header is visible exactly when the two days differ, with the logged outcome agreeing.

@@ -58,7 +58,11 @@
   inner  class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
       fun bindData(mListItem: ApiResponseModels.TimelineApiResponse.Response.ObjLst) {
-          AppLog.printLog(mListItem.getCDtStr());
+          // Logged before the conversion, so that the raw value is on record even if the
+          // conversion goes wrong.
+          AppLog.printLog(
+              "Timeline row $adapterPosition of ${mList.size}: timestamp '${mListItem.getCDtStr()}'"
+          )
           // The creation time, in the pattern dd-MMM-yyyy HH:mm, is reduced to its day (dd MMM
           // yyyy) so that rows from the same day compare equal.
           val tmpDate = Utils.convertDateFormat(
@@ -66,7 +70,6 @@
               "dd MMM yyyy",
               mListItem.getCDtStr()
           ).toString()
-          AppLog.printLog(tmpDate)
           // The amount reads "(currency) value" and the probability is followed by "%". Both
           // numbers go through Utils.removeDot first.
           itemView.findViewById<TextView>(R.id.txtDealAmount).text="("+Prefences.getCurency(itemView.context)+") ${Utils.removeDot(mListItem.getDealValue())}"
@@ -102,7 +105,15 @@
               "dd MMM yyyy",
               mList[adapterPosition - 1].getCDtStr()
           ).toString() else ""
-          if(mOldDate!=tmpDate) {
+          val showHeader = mOldDate != tmpDate
+          // Both compared days and the outcome go into one message, so that a missing or
+          // repeated header can be traced to the row above. The first row has no day above it
+          // and logs ''.
+          AppLog.printLog(
+              "Timeline row $adapterPosition: day '$tmpDate', row above '$mOldDate', header " +
+                      if (showHeader) "shown" else "hidden"
+          )
+          if(showHeader) {
               itemView.findViewById<TextView>(R.id.txtHeaderTitle).visibility=View.VISIBLE
           }
 
